On the two-pane layout, the customer overview always falls back to the details section whenever the screen is recreated. A user who has opened the customer's locations, contacts or assets in the detail pane and then rotates the device, or returns after the system has destroyed the activity, lands on the details again and has to tap back to where they were. The overview should remember which section the detail pane was showing and bring that same section back after recreation. Details stay the default for a fresh start.

Today, `onPostInit` builds the overview fragment and then, if `isDetailPane()` is true, unconditionally calls `onDetailsClicked()`. That puts a fresh `CustomerDetailsActivityFragment` into `R.id.fragmentCustomerDetail` with `replace`. Nothing else influences that choice. `onPostInit` probably runs as part of the base activity's creation, so it runs again after every recreation. Whatever the user had in the detail pane before gets replaced by the details section.

The only thing `onSaveInstanceState` writes is the customer UUID under `EXTRA_CUSTOMER_UUID`, and `onCreate` only feeds the saved bundle into `restoreCustomer`. The activity keeps no record of which of the four sections was last shown, so it has nothing to restore. That is the gap: the customer survives recreation, but the user's place on the screen does not.

Here is a concrete case on the detail-pane layout. The user taps Contacts, so `onContactsClicked` puts a `ContactListFragment` in the detail container, and then the device rotates. Today the saved bundle holds only the UUID. `onPostInit` then calls `onDetailsClicked()`, and the contact list is swapped out for the details fragment. With the change, the bundle also carries the section, here the contacts value 2. `onPostInit` calls the contacts handler again, and the user sees the contact list for the same customer.

I want the activity itself to own the state: an int field for the current detail section, with private constants for details, locations, contacts and assets, numbered 0 to 3. Each of the four click handlers records its section in the detail-pane branch, right where it creates its fragment. That is the one spot where the detail pane's content is actually decided. On the single-pane branch those handlers launch other activities and the detail container does not exist, so recording a section there would be wrong. Clicking Assets on a phone should not mean the assets list appears when the user later rotates into the two-pane layout.

The code hints at another approach: in `onSaveInstanceState`, look up the fragment in `R.id.fragmentCustomerDetail` and decide the section with `instanceof`, the same lookup `onActivityResult` already does for `ModelListFragment`. I prefer the field. That lookup depends on the transaction committed by `commit()` having been executed by the time state is saved. It also depends on the list fragment classes never extending one another. And it returns nothing at all on the single-pane layout, which would lose the remembered section when rotating between layouts that differ in pane count. The field is plain, has one writer per section, and survives a trip through the single-pane layout unchanged. When the activity is recreated without a detail pane, `onPostInit` does nothing with the section, and the next save writes the restored value again.

Restoring happens next to `restoreCustomer` in both `onCreate` overloads, before `super.onCreate`. The existing comment explains that the customer is loaded early so callbacks made from the base creation already see it. The section has to be ready by the same point, because `onPostInit` probably runs inside `super.onCreate`. A separate small restore method keeps `restoreCustomer`'s documented contract (intent first, saved state only as a fallback) untouched. The section has no intent counterpart, so it comes only from saved state.

The restore method defaults to details and only accepts a saved value between the details and assets constants. A missing key gives details through `getInt`'s default. A bundle with some other number, such as 7, also gives details rather than an empty pane. So the first launch from the intent built in the intent generator, which carries only the customer UUID and no saved state, behaves exactly as today: the details section opens.

In `onPostInit`, the direct `onDetailsClicked()` call becomes a call to a small helper that switches on the section and calls the matching `on…Clicked` handler, with details as the default branch. Reusing the public handlers means each section is still built exactly as a tap builds it. The location list still gets its `ARG_CUSTOMER_UUID`, contacts still get theirs, assets still get `EXTRA_CUSTOMER_UUID`, and details still get the `customer` parcelable. Because the helper is only reached inside the `isDetailPane()` check, the handlers always take their fragment branch there and never start an activity from `onPostInit`. The comment above that block currently says details are shown by default, and I'll reword it so it says the earlier section returns and details are the default.

In `onSaveInstanceState`, the section is written unconditionally after the customer UUID. Even with no customer loaded, the user may have switched sections, and the fragments tolerate a null UUID just as they do now. The key is a new private saved-state key. It does not collide with `EXTRA_CUSTOMER_UUID`, and nothing outside this activity reads it, so no stored format anyone else relies on changes.

Some edges to keep in mind. Calling `onDetailsClicked` from the default path writes the details constant, which is harmless. Re-running the contacts handler during restore writes the contacts constant it already holds. The recreated list is a new fragment, so the list's own search text is not carried over; today's `replace` drops that as well, and this change does not try to fix it. `onActivityResult` for request codes 1 to 3 still looks up whatever fragment is in the detail container and restarts its loader if it is a `ModelListFragment`, and that works no matter which section was restored.

A test should pin down four behaviours. On a detail-pane configuration, selecting each of locations, contacts and assets and then recreating the activity leaves a fragment of that same class in the detail container. A fresh start, or a saved value outside the range, shows `CustomerDetailsActivityFragment`. The customer UUID still arrives in the restored fragment's arguments. On a single-pane configuration, tapping a section still starts the list activity and does not change the remembered section.

@@ -32,7 +32,20 @@
     private final int requestContact = 2;
     private final int requestAsset = 3;
 
+    private static final String STATE_DETAIL_SECTION = "detail_section";
+
+    private static final int SECTION_DETAILS = 0;
+    private static final int SECTION_LOCATIONS = 1;
+    private static final int SECTION_CONTACTS = 2;
+    private static final int SECTION_ASSETS = 3;
+
     private Customer customer;
+
+    /**
+     * The section last shown in the detail pane, kept across recreation. Only the detail pane
+     * branches of the click handlers change it.
+     */
+    private int detailSection = SECTION_DETAILS;
 
     /**
      * Reads the intent extra first, and saved state only when the intent has no UUID. A customer
@@ -57,6 +70,40 @@
         }
     }
 
+    /**
+     * Reads the detail pane section from saved state. Without saved state, or with an unknown
+     * value, the details section is used.
+     */
+    private void restoreDetailSection(Bundle savedState) {
+        detailSection = SECTION_DETAILS;
+        if (savedState != null) {
+            int savedSection = savedState.getInt(STATE_DETAIL_SECTION, SECTION_DETAILS);
+            if (savedSection >= SECTION_DETAILS && savedSection <= SECTION_ASSETS) {
+                detailSection = savedSection;
+            }
+        }
+    }
+
+    /**
+     * Shows the given section in the detail pane, through the same handler a tap would use.
+     */
+    private void showDetailSection(int section) {
+        switch (section) {
+            case SECTION_LOCATIONS:
+                onLocationsClicked();
+                break;
+            case SECTION_CONTACTS:
+                onContactsClicked();
+                break;
+            case SECTION_ASSETS:
+                onAssetsClicked();
+                break;
+            default:
+                onDetailsClicked();
+                break;
+        }
+    }
+
     @Override
     public String getTitleText() {
         // Reloads the customer on every title request, so the title reflects edits returned with
@@ -89,9 +136,10 @@
         // Uses replace, not add, so a repeated onPostInit swaps the fragment instead of stacking a
         // copy.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentCustomer, overviewFragment).commit();
-        // On the detail pane layout, details are shown by default.
-        if (isDetailPane()) {
-            onDetailsClicked();
+        // On the detail pane layout, the section shown before recreation returns; details are
+        // shown by default.
+        if (isDetailPane()) {
+            showDetailSection(detailSection);
         }
     }
 
@@ -101,6 +149,7 @@
     @Override
     public void onLocationsClicked() {
         if (isDetailPane()) {
+            detailSection = SECTION_LOCATIONS;
             LocationListFragment locationFragment = new LocationListFragment();
             locationFragment.setArguments(new Bundle());
             if (customer != null) {
@@ -153,6 +202,7 @@
     @Override
     public void onDetailsClicked() {
         if (isDetailPane()) {
+            detailSection = SECTION_DETAILS;
             CustomerDetailsActivityFragment detailFragment = new CustomerDetailsActivityFragment();
             Bundle args = new Bundle();
             // Passed as a Parcelable, so the receiver gets the customer object itself, not a UUID.
@@ -171,6 +221,7 @@
     @Override
     public void onContactsClicked() {
         if (isDetailPane()) {
+            detailSection = SECTION_CONTACTS;
             ContactListFragment contactListFragment = new ContactListFragment();
             Bundle args = new Bundle();
             args.putString(ContactListFragment.ARG_CUSTOMER_UUID, (customer != null) ? customer.getUuid() : null);
@@ -186,6 +237,7 @@
     @Override
     public void onAssetsClicked() {
         if (isDetailPane()) {
+            detailSection = SECTION_ASSETS;
             AssetListFragment assetListFragment = new AssetListFragment();
             Bundle args = new Bundle();
             if (customer != null) {
@@ -239,12 +291,14 @@
         // Loaded before super.onCreate, so the customer is already set for any callbacks made from
         // it.
         restoreCustomer(savedInstanceState);
+        restoreDetailSection(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         restoreCustomer(savedInstanceState);
+        restoreDetailSection(savedInstanceState);
         super.onCreate(savedInstanceState, persistentState);
     }
 
@@ -255,6 +309,8 @@
         if (customer != null) {
             outState.putString(EXTRA_CUSTOMER_UUID, (customer != null) ? customer.getUuid() : null);
         }
+        // Saved so onPostInit shows the same detail pane section after recreation.
+        outState.putInt(STATE_DETAIL_SECTION, detailSection);
     }
 
 }
